The scratch card's full-screen video path breaks when the cached ad config has no usable full-screen slot. If no style with id "32" and a non-empty ad code is found, the request still goes out with an empty slot code. That means either no video at all or an immediate error submit. A missing or unreadable config can even stop the round before anything is submitted.

When there is nothing to request, the round should go through the rewarded video instead, with the same multiple. The user then still sees a video and the round still completes.

Right now loadFullScreenVideo does two jobs in one body. It reads the "short_video_interaction" string from SpUtils and parses it into AdConfig2Data.BusData. It then walks the styles for id "32", takes the code of the first ad, and hands that code to AdSlot.Builder.setCodeId. Its own comment says that if no style matches, the code stays empty and the request is still made. The lookup sits inside `if (adStr != null)`. With a null string nothing happens at all: no request, no submit, and no fallback.

The cycle this fragment runs depends on every reveal ending in a submitGameOver call. With an empty code, the best outcome is that the SDK reports onError. The round is then submitted as 1, 1, 0 without the user ever seeing a video. In the worse cases the loader probably never calls back, or the parse probably yields no object and data.getStyles() fails. Either way the full-screen branch of onRevealed and of clickErrorRate quietly becomes a different flow from the one that was chosen.

The wanted behaviour is a small option in the flow. When no full-screen slot is configured, the fragment should take the rewarded-video route it already has. That route is what the other branch of the same random split does. It already handles its own failure by showing the guide ad and the double-reward dialog, and its success callbacks submit the round. Falling back to it keeps the user in a video path and keeps the round alive.

I want the lookup to be separate from the request, so the request side can ask one clear question: is there a code or not? I plan a private findFullScreenVideoCode that returns the code, or null when there is nothing usable. It returns null when the stored string is null or empty, when parsing gives no object, when no "32" style has ads, or when the code it ends on is empty. The selection rule stays exactly as it is. The loop does not break, so the last "32" style that has ads wins, and a later style without ads leaves the earlier code in place. I only add a null check on getAds() next to the existing isEmpty check, because a style without an ad list is the same case as an empty one.

The literal key and style id move into two private constants, FULL_SCREEN_VIDEO_CONFIG_KEY and FULL_SCREEN_VIDEO_STYLE_ID, placed next to SHOW_BACK_KEY. They keep the values "short_video_interaction" and "32". The stored format and the server's style ids are untouched. The names just let the helper and its comment refer to them without repeating magic strings.

In loadFullScreenVideo the outer `if (adStr != null)` becomes `if (code != null)`. I do this on purpose rather than returning early. The whole block that builds the TTAdNative, the AdSlot and the listeners stays at the same indentation, and none of it changes. The onError and onAdClose callbacks keep submitting 1, 1, 0, so a configured slot behaves exactly as today. The new else branch calls a fallBackToRewardAd(multiple) method.

That method does what the rewarded branches already do by hand. It sets expressAdEnabled to true, shows LoadingDialog against getActivity(), and calls loadRewardAd with the multiple. I place it right after loadRewardAd so the two read together. I considered calling loadRewardAd directly from the else branch, but then the loading dialog would be missing. The rewarded dialog's show callbacks dismiss a loading dialog that the callers always open first, so the fallback has to open it too.

The multiple parameter of loadFullScreenVideo has never been used. onRevealed passes 1 and clickErrorRate passes type, which is the card's multiple from showCoinDialog. With the fallback it finally means something: it becomes the argument to rewardAdDialog.show. This matches the rewarded branch in each caller. onRevealed calls loadRewardAd(1) and clickErrorRate calls loadRewardAd(type), so the fallback lands on the same call the other half of the split would have made.

One difference is worth stating. In clickErrorRate, the full-screen branch never touched expressAdEnabled, while the rewarded branch sets it to true. The fallback sets it to true because it is now a rewarded path, so onGameOver will offer the reward popup as on any other rewarded submit. From onRevealed the flag is already true, so nothing changes there.

Here is a first example. Suppose the stored config has style "32" with one ad whose code is "abc". The helper returns "abc" and the request is built exactly as now. A load error or a close still submits 1, 1, 0.

A second example is a config that only has style "31", or has style "32" with an empty ad list. Today code stays "" and loadFullScreenVideoAd is called with an empty slot. With the new lines the helper returns null. From onRevealed the fallback shows the loading dialog and calls loadRewardAd(1). From clickErrorRate with a card multiple of 2, it calls loadRewardAd(2). In both cases a success callback submits busData.getMultiple(), 1, 0 as the rewarded path always does.

A missing preference is also covered now. SpUtils returns "" by default, and the helper treats that as no slot before handing it to JsonParser. I do not rely on what the parser does with an empty string. If it does return null for bad JSON, that is probably also the case, and it is covered by the separate null check on data.

The comments have to follow the change. The class header describes the three paths, so it gets a clause about the fallback. The javadoc on loadFullScreenVideo currently says the request is made even without a match, which becomes false. The split comments in onRevealed and clickErrorRate describe values 6–10 as going to the full-screen video, so I extend them to mention that this path itself may end in the rewarded video. The moved loop comment now says a style without ads leaves the code unchanged, which is what the code does.

A test should pin down several things. findFullScreenVideoCode should return null for an empty preference, for a config with no "32" style, for a "32" style with no ads, and for an empty code. It should pick the last ads-bearing "32" style when there are several. On the fragment side, a reveal that hits the error rate and draws a value above 5 with no slot configured should open the rewarded dialog with multiple 1 and never create a full-screen ad loader. A configured slot should still reach loadFullScreenVideoAd with the stored code.

@@ -1,7 +1,8 @@
 /*
  * Drives a scratch-card screen. It asks the view model for the current card, fills the nine-palace
  * scratch view and the counters, and once the card is fully revealed picks one of three paths: a
- * rewarded video, a full-screen video, or a guide ad plus a skin-reward request. Each path that
+ * rewarded video, a full-screen video, or a guide ad plus a skin-reward request; the full-screen
+ * path falls back to the rewarded video when no full-screen slot is configured. Each path that
  * finishes calls viewModel.submitGameOver, whose result arrives in onGameOver; that method updates
  * the balance, may show a reward popup and starts the coin animation. When the coins land, endFly
  * calls loadData again, so load, scratch, submit and animate repeat as a cycle. The fields
@@ -111,6 +112,16 @@
      */
     public static String SHOW_BACK_KEY = "show_back";
 
+    /**
+     * Preference key of the cached ad config that holds the full-screen video slot.
+     */
+    private static final String FULL_SCREEN_VIDEO_CONFIG_KEY = "short_video_interaction";
+
+    /**
+     * Style id whose first ad gives the full-screen video slot code.
+     */
+    private static final String FULL_SCREEN_VIDEO_STYLE_ID = "32";
+
     public static GglFragment newInstance() {
         GglFragment fragment = new GglFragment();
         return fragment;
@@ -127,32 +138,55 @@
 
 
     /**
-     * Reads the cached ad config JSON from preferences and takes the slot code from the first ad
-     * of style "32". It then requests a full-screen video with that code. Both a load error and
-     * the user closing the shown ad end in submitGameOver(1, 1, 0), so the round completes either
-     * way. If no style matches, code stays empty and the request is still made.
+     * Reads the cached ad config JSON from preferences and returns the full-screen video slot
+     * code, taken from the first ad of a style with id FULL_SCREEN_VIDEO_STYLE_ID. Returns null
+     * when the config is missing or unreadable, when no such style has ads, or when the code found
+     * is empty, so callers can tell that there is nothing to request.
+     */
+    @Nullable
+    private String findFullScreenVideoCode() {
+        String adStr = SpUtils.getInstance().getString(FULL_SCREEN_VIDEO_CONFIG_KEY, "");
+        if (adStr == null || adStr.isEmpty()) {
+            return null;
+        }
+        AdConfig2Data.BusData data = JsonParser.parseJson(adStr, AdConfig2Data.BusData.class);
+        if (data == null) {
+            return null;
+        }
+        String code = null;
+        ArrayList<AdConfig2Data.Style> styles = data.getStyles();
+        if (styles != null) {
+            // The loop does not break on a match, so when several styles carry the id, the last
+            // one that has ads decides the code.
+            for (int i = 0; i < styles.size(); i++) {
+                if (FULL_SCREEN_VIDEO_STYLE_ID.equals(styles.get(i).getStyle_id())) {
+                    AdConfig2Data.Style style = styles.get(i);
+                    // The style's first ad gives the code; a style without ads leaves it unchanged.
+                    if (style.getAds() != null && !style.getAds().isEmpty()) {
+                        AdConfig2Data.Ads ad = style.getAds().get(0);
+                        code = ad.getCode();
+                    }
+                }
+            }
+        }
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Requests a full-screen video with the slot code from findFullScreenVideoCode. Both a load
+     * error and the user closing the shown ad end in submitGameOver(1, 1, 0), so the round
+     * completes either way. When no slot is configured, no request is made and the round goes
+     * through the rewarded video with the given multiple instead.
+     *
+     * @param multiple 加倍倍数, used only by the rewarded-video fallback
      */
     private void loadFullScreenVideo(int multiple) {
 
-        String adStr = SpUtils.getInstance().getString("short_video_interaction", "");
-        String code = "";
-        if (adStr != null) {
-            AdConfig2Data.BusData data = JsonParser.parseJson(adStr, AdConfig2Data.BusData.class);
-            ArrayList<AdConfig2Data.Style> styles = data.getStyles();
-            if(styles!=null){
-                // The loop does not break on a match, so when several styles carry id "32", the
-                // last one that has ads decides the code.
-                for (int i = 0; i < styles.size(); i++) {
-                    if("32".equals(styles.get(i).getStyle_id())){
-                        AdConfig2Data.Style style = styles.get(i);
-                        // The style's first ad gives the code; a style without ads leaves it empty.
-                        if (!style.getAds().isEmpty()) {
-                            AdConfig2Data.Ads ad = style.getAds().get(0);
-                            code = ad.getCode();
-                        }
-                    }
-                }
-            }
+        String code = findFullScreenVideoCode();
+        if (code != null) {
             // A fresh ad loader is created on every call, using the fragment's context.
             TTAdNative ttAdNative = AdSdkManager.INSTANCE.getAdManager().createAdNative(getContext());
             AdSlot adSlot = new AdSlot.Builder()
@@ -226,6 +260,9 @@
                 }
             });
 
+        } else {
+            // There is no slot to request, so the round goes through the rewarded video instead.
+            fallBackToRewardAd(multiple);
         }
 
     }
@@ -356,7 +393,8 @@
 
                     // Math.random() * 11 truncates to an integer from 0 to 10. The six values 0–5
                     // go to the rewarded video and the five values 6–10 go to the full-screen
-                    // video.
+                    // video, which itself falls back to the rewarded video when no full-screen
+                    // slot is configured.
                     int luckVideoChoice1 = (int) (Math.random() * 11); //概率11
                     if (luckVideoChoice1 <= 5) {
                         //激励视频
@@ -611,6 +649,19 @@
         rewardAdDialog.show(type);
     }
 
+    /**
+     * Used by loadFullScreenVideo when no full-screen slot is configured. It takes the same route
+     * as choosing the rewarded video directly: the popup flag is set, the loading dialog is shown
+     * and the rewarded ad is requested with the given multiple.
+     *
+     * @param multiple 加倍倍数
+     */
+    private void fallBackToRewardAd(int multiple) {
+        expressAdEnabled = true;
+        LoadingDialog.show(getActivity());
+        loadRewardAd(multiple);
+    }
+
 
     /**
      * 广告弹框弹出奖励页面
@@ -635,7 +686,8 @@
                 //展示激励视频
                 int luckVideoChoice1 = (int) (Math.random() * 11); //概率11
                 // Same split as on reveal: the six values 0–5 pick the rewarded video and the five
-                // values 6–10 pick the full-screen video.
+                // values 6–10 pick the full-screen video, which falls back to the rewarded video
+                // with this multiple when no full-screen slot is configured.
                 if (luckVideoChoice1 <= 5) {
                     //激励视频
                     expressAdEnabled = true;
